Choosing "logout" in the media center's options menu ends the session at once. There is no chance to back out, so a mis-tap on the last menu item logs the user off the server and closes the hub. The user then has to go through login again just to carry on. The menu should ask for confirmation before logging out. The existing logout should run only when the user agrees, and the hub should stay open with the session untouched when they decline or press back. The other menu items and the five buttons should behave as they do now.

Today the options menu in MediaCenter has four items, and item id 3 is logout. When it is selected, the code reads the current user from CommonResource.getUser() on the UI thread and starts a background thread that calls AuthController.logout(user). It then calls finish() straight away. Nothing sits between the tap and the server call. The logout item is the last entry in the menu, right below the about screen, so it is easy to hit by accident. An accidental tap costs the user the session and the hub screen.

The wanted behaviour is a confirmation step. Selecting logout should show a small dialog titled with the same logout string the menu already uses, with an OK and a Cancel button. OK runs exactly what case 3 does today: read the user, start the logout thread, finish. Cancel, the back key or a tap outside dismisses the dialog and leaves everything as it was.

The activity is a plain Activity built on the older framework APIs: onCreateOptionsMenu, onOptionsItemSelected, and anonymous listeners. So I use the managed dialog mechanism that fits that style. Case 3 calls showDialog with a new private int id, and onCreateDialog builds an AlertDialog for that id. For any other id, onCreateDialog falls back to the super implementation. I considered building and showing the AlertDialog inline inside the switch. The managed form has an advantage, though: the framework re-creates the dialog across a configuration change such as rotation, so it does not vanish mid-question. A DialogFragment would need the support library or a FragmentActivity, which this class does not use.

For the texts I use only what already exists. The title is R.string.logout, which the menu item already uses. The buttons use android.R.string.ok and android.R.string.cancel from the platform. That keeps the change confined to this class and adds no new string resources. The negative button gets a null listener, which simply dismisses the dialog.

The logout body moves unchanged into a private logout() method called from the positive button's listener. One comment needs mending. It says the user is read "at the tap" of the menu item, but the read now happens when OK is pressed, still on the UI thread and still before the thread starts. The class header comment also says logging out sends the call and closes the screen, and it needs to mention the confirmation first. The listener type is DialogInterface.OnClickListener, written qualified as the file already writes View.OnClickListener, so the two do not clash. New imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface.

There are a few edge cases to think through. The managed dialog instance is cached by the framework after the first showDialog, but that does no harm. The user is read when OK is pressed, not when the dialog is built, so a second confirmation after a cancel still uses the current session. AlertDialog dismisses itself when a button is clicked, so calling finish() from the OK listener does not leave a dialog attached to a finishing window. onOptionsItemSelected still returns true for every item, and the return value, menu order and ids 0 to 2 do not change.

As an example, take a logged-in user who taps logout. Under the present lines, AuthController.logout(user) is already in flight and the activity is finishing before anything else can happen. Under the new lines, the only thing that happens is that the dialog appears. If the user then presses Cancel, no thread is started, getUser() is never called, and the hub stays on screen with its buttons working. If the user presses OK instead, the same thread starts and the same finish() follows as before.

A test should pin down three things. First, selecting item 3 shows a dialog and does not finish the activity. Second, pressing the positive button leads to finish() and one logout call for the current user. Third, pressing the negative button or back leaves the activity running with no logout call. The login screens that start MediaCenter with an explicit intent are unaffected, since nothing about how the activity is started changes.

@@ -1,12 +1,16 @@
 /*
  * Main menu after a login: five buttons each start one screen, and the options menu opens the
- * download list, the cache settings or the about screen, or logs out. Logging out sends the server
- * call from a background thread and closes this screen at once, without waiting for the reply.
+ * download list, the cache settings or the about screen, or logs out. Logging out first asks for
+ * confirmation; once confirmed it sends the server call from a background thread and closes this
+ * screen at once, without waiting for the reply.
  * Every screen started here gets a plain Intent with no extras.
  */
 package com.zendavel.qmobile.mediacenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,9 @@
 public class MediaCenter extends Activity {
 
 	private static final String TAG = "MediaCenter";
+
+	// Id passed to showDialog for the logout confirmation.
+	private static final int DIALOG_LOGOUT = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,25 +90,46 @@
 			startActivity(new Intent(this, AboutQmobile.class));
 			break;
 		case 3:
-			// The user is read on the UI thread before the thread starts, so the logout uses the
-			// session as it was at the tap.
-			final User user = CommonResource.getUser();
-			new Thread() {
-				public void run() {
-					try {
-						// Android does not allow network calls on the main thread; a failure is
-						// only logged, so the screen closes whether or not the server saw the
-						// logout.
-						AuthController.logout(user);
-					} catch (Exception e) {
-						Log.e(TAG, "logout", e);
-					}
-				}
-			}.start();
-			// Runs right after the thread starts, without waiting for it.
-			finish();
+			// Asks first; the logout itself runs only from the dialog's OK button.
+			showDialog(DIALOG_LOGOUT);
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_LOGOUT) {
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.logout)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	private void logout() {
+		// The user is read on the UI thread before the thread starts, so the logout uses the
+		// session as it was when the user confirmed.
+		final User user = CommonResource.getUser();
+		new Thread() {
+			public void run() {
+				try {
+					// Android does not allow network calls on the main thread; a failure is
+					// only logged, so the screen closes whether or not the server saw the
+					// logout.
+					AuthController.logout(user);
+				} catch (Exception e) {
+					Log.e(TAG, "logout", e);
+				}
+			}
+		}.start();
+		// Runs right after the thread starts, without waiting for it.
+		finish();
+	}
 }
